Every observer is connected to the native view with a fixed setting that lets the native side refer to it only weakly. A caller who registers an observer and does not keep a Java reference to it can have it garbage-collected, and then the notifications about camera movement, streaming and balloons quietly stop. Subclasses need a way to ask, at construction time, for the native side to keep the observer alive. They also need a way to check which kind of connection an observer has. Existing subclasses that use the no-argument constructor must behave exactly as they do now.

Today the protected no-argument constructor first creates the native object through ViewSwigJNI.new_IViewObserver and stores its pointer via the private constructor. It then calls ViewSwigJNI.IViewObserver_director_connect with this, nativePointer, ownsCMemory and a literal true. That last argument is probably the flag that tells the native director whether to hold a weak or a strong global reference to the Java object. It is hard-coded, so every observer is connected the same way.

This matters because of how the notifications arrive. The native side calls back through static director hooks that invoke self.onStartMoving(), self.onArrived(), self.onUpdateStream(numPendingStreams) and the rest on the Java instance. If native code holds only a weak reference, the instance has to stay reachable from Java. A common pattern is to register an anonymous subclass inline and keep no field for it. With a weak reference that observer becomes garbage as soon as the registering method returns, and the callbacks stop without any error. Nothing in the class lets a subclass opt out of this.

The smallest change that solves it is a second protected constructor that takes a boolean saying whether the native reference should be weak. The existing no-argument constructor delegates to it with true, so every current subclass still passes exactly the same four values to director_connect. For a default subclass the call today is director_connect(this, p, true, true), and after the change it is still director_connect(this, p, true, true). A subclass that calls super(false) gets director_connect(this, p, true, false), so the native side pins the object.

I also keep the chosen setting in a field and expose it through a read-only accessor. Code that manages observers can then tell whether it must keep its own reference or whether the native side already does. The field cannot be final. The new constructor has to start with this(...) into the private constructor, and a constructor that chains with this(...) cannot assign a final field. So the field gets a default of true in its declaration, which runs inside the private constructor. The new constructor then overwrites it before director_connect runs. Because it is assigned before the connect call, the accessor already gives the right answer if a callback comes in during connection.

I considered reusing the ownsCMemory parameter of the private constructor, which that constructor currently ignores. That would mix two separate concerns. ownsCMemory is about who frees the native object and drives the throwing behaviour in delete(). The reference strength is about the lifetime of the Java object. Tying them together would change what delete() does for existing callers, so I leave ownsCMemory and the private constructor exactly as they are. I also considered a setter that could be called after construction. The flag is only read once, inside director_connect, so changing it later would leave the field claiming something the native side never heard about. Keeping it a constructor argument avoids that mismatch.

The comment above the old constructor explains that the native object is created first because director_connect needs its pointer, and that ownsCMemory is still true from its initializer. Both statements remain true, but they now describe the new constructor, since that is where the sequence lives. So the comment moves there. The no-argument constructor becomes a single delegating call. The class header comment describes only the single protected constructor, so I extend it to mention that the native reference is weak by default and that a subclass can ask for a strong one.

There are a few edge cases. The dispatch in each notification method compares getClass() with IViewObserver.class and is not affected. A subclass gets the SwigExplicit entry points whichever constructor it used. delete() and swigDirectorDisconnect() do not look at the new field and keep their present behaviour. The first delete() on an owned observer still clears ownsCMemory and throws, and swigDirectorDisconnect() still zeroes the pointer. One consequence needs saying in the constructor's documentation. An observer connected strongly stays reachable from native code, so it should only be used for observers that are meant to live as long as the view they watch. I word this carefully and make no claim about exactly when the native side drops the reference, because that behaviour lives in native code and still has to be checked.

Callers that exist today are unaffected. The static director hooks in ViewSwigJNI only call the notification methods on an existing instance. The JNI declarations such as IViewObserver_onMovingSwigExplicitIViewObserver keep their signatures. director_connect already takes a boolean in the fourth position, so passing a variable instead of a literal needs no change on the native side.

A test should construct a trivial subclass through the no-argument constructor and assert that the accessor reports a weak reference. It should construct another with false and assert that the accessor reports a strong one. With the native library loaded, a stronger test registers a strongly connected observer without keeping a Java reference to it, forces a collection, and checks that camera movement still reaches onStartMoving. The same scenario with the default constructor documents the old behaviour. Collection timing is not deterministic, though, so that variant belongs in an integration test rather than a unit test.

Altogether the change touches the header comment, the field declarations, a new accessor placed after swigDirectorDisconnect, and the constructor block, which turns into the delegating no-argument constructor plus the new boolean one. Nothing else in the class needs to move.

@@ -4,13 +4,18 @@
  * and connects it to this instance. After that, each notification forwards to ViewSwigJNI with the
  * stored pointer. Each one picks between two native entry points by checking whether the runtime
  * class is exactly IViewObserver. The delete and swigDirectorDisconnect methods share the
- * nativePointer and ownsCMemory fields.
+ * nativePointer and ownsCMemory fields. By default the native side refers to this instance only
+ * weakly, so it must stay reachable from Java; a subclass can pass false to the boolean
+ * constructor to have the native side hold a strong reference instead.
  */
 package com.google.geo.render.mirth.api;
 
 public class IViewObserver {
   private long nativePointer;
   private boolean ownsCMemory = true;
+  // Assigned by the boolean constructor before director_connect; true unless a subclass asks for
+  // a strong native reference.
+  private boolean weakDirectorReference = true;
 
   private IViewObserver(long nativePointer, boolean ownsCMemory) {
     this.nativePointer = nativePointer;
@@ -36,6 +41,14 @@
   protected void swigDirectorDisconnect() {
     ownsCMemory = false;
     delete();
+  }
+
+  /**
+   * Returns whether the native side refers to this observer only weakly, in which case Java code
+   * must keep a reference to it for the notifications to keep arriving.
+   */
+  public boolean hasWeakDirectorReference() {
+    return weakDirectorReference;
   }
 
   public void onStartMoving() {
@@ -120,9 +133,21 @@
   }
 
   protected IViewObserver() {
+    this(true);
+  }
+
+  /**
+   * Creates the native observer and connects it to this instance. When weakDirectorReference is
+   * false the native side holds a strong reference, so the observer keeps receiving notifications
+   * even if no Java code keeps it; use this only for observers meant to live as long as the view
+   * they watch.
+   */
+  protected IViewObserver(boolean weakDirectorReference) {
     // The native object is created first because director_connect needs its pointer; ownsCMemory
     // is still true here from its initializer.
     this(ViewSwigJNI.new_IViewObserver(), true);
-    ViewSwigJNI.IViewObserver_director_connect(this, nativePointer, ownsCMemory, true);
+    this.weakDirectorReference = weakDirectorReference;
+    ViewSwigJNI.IViewObserver_director_connect(this, nativePointer, ownsCMemory,
+        weakDirectorReference);
   }
 }
